When a customer deletes a saved card, or changes the default or car wash card, the saved-card list that the rest of the app shares keeps its old contents. Each caller has to remember to start a separate load after the request succeeds, and a screen that forgets shows a deleted card or the wrong default. Let callers of these three requests ask for the shared list to be loaded again as soon as the request succeeds. Failed requests must not trigger a load, and calls that don't ask for it must behave exactly as they do today.

The repository has two halves that never meet. One is the shared list of saved cards, which `reload()` refreshes by starting a `SavedPaymentCardsGetOperation`. The other is the set of one-off requests. `deleteCard`, `setDefaultCard` and `updateCard` each call `switchMapResult` on `ApiClientProvider.servicesLiveData` and return the resulting `LiveData` directly. Nothing in those three functions calls `reload()`, and the file's header comment says outright that they stand apart from the shared state.

That separation is fine for the cart and assessment calls, which don't change a saved card. It is awkward for the other three. Their purpose is to change something on the customer's account that the cached list probably reflects, so a success makes the cache stale at that very moment. The repository knows that the request succeeded and owns the cache, yet it leaves the caller to connect the two.

Take a cached list holding cards "c1" and "c2", and a call to `deleteCard("c1")` that ends in a `SuccessState`. Under the present lines the caller receives that `SuccessState` and nothing else happens, so the shared list still contains "c1" until somebody calls `reload()`. With the option switched on, the same success first calls `reload()` and is then passed to the caller, so the list is fetched again and should come back with only "c2".

I considered always reloading after a success, but that changes what existing callers get. `PaymentMethodsFragment` calls `deleteCard` with only a card id, and `CarWashPaymentMethodsFragment` calls `updateCard(paymentId)` in the same way. Either of them may already start its own load afterwards, which still has to be checked, and an unconditional reload would then fetch the list twice. A trailing `reloadCards` parameter that defaults to false keeps those Kotlin calls compiling, and it lets each screen switch over when its own handling has been looked at.

Another route is to remove the affected card from the cached list locally. I prefer not to, because the backend decides what the list looks like after a change. Deleting the default card, for example, may well promote another card to default, and a local removal would have to guess at that. Calling `reload()` reuses the one path that already produces the list.

The three functions need identical behaviour, so I put it in one private extension, `reloadCardsOnSuccess`, on `LiveData<LoadResult<Unit>>`. When its argument is false, it returns the receiver itself. A caller that doesn't opt in therefore observes the same object that `switchMapResult` returned, with no extra layer in between. When the argument is true, it builds a `MediatorLiveData` with the request as its only source. That class sits in the same lifecycle library as the `MutableLiveData` the file already imports, so one new import is enough.

Inside the mediator, every state is forwarded unchanged, including errors and any loading state. Only a `SuccessState` triggers the reload. If `deleteCard("c1", reloadCards = true)` ends in an `ErrorResult`, the caller sees that `ErrorResult` and the list is not fetched, which is right because the request reported no change. I call `reload()` before setting the mediator's value, so an observer that reacts to the success and turns to the shared list does so after the load has been started.

The customer can sign out while a request is still in flight. `currentCardId` holds the customer id despite its name, and when it is null there is nothing to load. The helper therefore checks it at the moment the success arrives and skips the reload if it is null, while still forwarding the success. I don't compare it with the id from the time of the call. If the customer has changed in between, the worst outcome is one redundant fetch for the new customer. A comparison, on the other hand, could skip a load that is needed when the id only becomes known during the request.

A mediator listens to its source only while it has an active observer itself. If the screen is stopped when the response arrives, both the reload and the success wait until the screen is active again. If the returned `LiveData` is never observed again, the reload never happens. I accept this, because the caller's view of the result follows the same rule, and I state it in the helper's comment so that nobody expects a reload from a discarded result. A `MediatorLiveData` also remembers the version of the last value it received, so returning to a screen does not replay an old success and start a second load.

For `updateCard` the case is slightly weaker, since it changes the car wash default and I am only inferring that the saved-card list carries that information. I still give it the option, because all three calls modify a saved card and it would be odd for one of them to lack it. A caller that gains nothing from a reload simply leaves the argument out.

Some comments have to follow the behaviour. The header can no longer say that all of these calls stand apart from the shared state, so it should separate the cart and assessment calls from the three that can now touch it. The comment above the public requests should mention the option, and the one on `reload()` should include successful card requests among the things that call it. `getPaymentCart` and `createAssessment` stay as they are, because neither edits a saved card.

A test should pin down four cases for at least one of the three functions. A success with `reloadCards = true` starts exactly one load and still delivers the success. An error with the same argument starts none and delivers the error. A success without the argument starts none, which protects existing callers. A success that arrives after the customer id has become null starts none but is still forwarded. The tests must observe the returned `LiveData`, since otherwise the mediator stays inactive and nothing happens in any of these cases.

@@ -4,12 +4,15 @@
  * Each new non-null id clears the cached list and starts SavedPaymentCardsGetOperation, while a
  * null id only clears it. The operation reads cards either from a bundled JSON asset or from a
  * synchronous backend call, and both go through PaymentCardsConverter. The delete, default-card,
- * update, cart and assessment calls stand apart from that state: each chains onto
- * ApiClientProvider.servicesLiveData and returns its own LiveData of LoadResult.
+ * update, cart and assessment calls each chain onto ApiClientProvider.servicesLiveData and return
+ * their own LiveData of LoadResult. The cart and assessment calls stand apart from the shared
+ * state. So do the delete, default-card and update calls, unless the caller passes
+ * reloadCards = true: then a success also loads the saved cards again.
  */
 package com.welnefen.commerce.ui.account.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.account.converter.PaymentCardsConverter
@@ -122,20 +125,66 @@
     }
 
     /**
+     * Forwards every state of the request and, if enabled, calls reload when the request succeeds.
+     * The reload starts before the success is delivered. It is skipped when currentCardId is null,
+     * because the customer has signed out and there is nothing to load. Like the result itself, the
+     * reload only happens while the returned LiveData has an active observer.
+     */
+    private fun LiveData<LoadResult<Unit>>.reloadCardsOnSuccess(
+        enabled: Boolean
+    ): LiveData<LoadResult<Unit>> {
+        if (!enabled) return this
+        val outcome = MediatorLiveData<LoadResult<Unit>>()
+        outcome.addSource(this) { state ->
+            if (state is SuccessState && currentCardId != null) {
+                reload()
+            }
+            outcome.value = state
+        }
+        return outcome
+    }
+
+    /**
      * Each public request below maps the current RetrofitServices from
      * ApiClientProvider.servicesLiveData into a fresh request LiveData, so each caller observes
-     * its own result instead of shared state.
+     * its own result instead of shared state. The requests that change a saved card take a
+     * reloadCards option, which also refreshes the shared list after a success.
      */
     fun getPaymentCart() = ApiClientProvider.servicesLiveData.switchMapResult { paymentCartLiveData(it) }
 
-    fun deleteCard(creditCardId: String): LiveData<LoadResult<Unit>> =
-        ApiClientProvider.servicesLiveData.switchMapResult { deleteCardLiveData(creditCardId, it) }
-
-    fun setDefaultCard(creditCardId: String): LiveData<LoadResult<Unit>> =
-        ApiClientProvider.servicesLiveData.switchMapResult { setDefaultCardLiveData(creditCardId, it) }
-
-    fun updateCard(creditCardId: String): LiveData<LoadResult<Unit>> =
-        ApiClientProvider.servicesLiveData.switchMapResult { updateCardLiveData(creditCardId, it) }
+    /**
+     * Deletes a saved card. With reloadCards = true the shared list is loaded again once the
+     * delete succeeds; by default it keeps its contents.
+     */
+    fun deleteCard(
+        creditCardId: String,
+        reloadCards: Boolean = false
+    ): LiveData<LoadResult<Unit>> =
+        ApiClientProvider.servicesLiveData
+            .switchMapResult { deleteCardLiveData(creditCardId, it) }
+            .reloadCardsOnSuccess(reloadCards)
+
+    /**
+     * Makes a saved card the default one. reloadCards works as in deleteCard.
+     */
+    fun setDefaultCard(
+        creditCardId: String,
+        reloadCards: Boolean = false
+    ): LiveData<LoadResult<Unit>> =
+        ApiClientProvider.servicesLiveData
+            .switchMapResult { setDefaultCardLiveData(creditCardId, it) }
+            .reloadCardsOnSuccess(reloadCards)
+
+    /**
+     * Makes a saved card the car wash default. reloadCards works as in deleteCard.
+     */
+    fun updateCard(
+        creditCardId: String,
+        reloadCards: Boolean = false
+    ): LiveData<LoadResult<Unit>> =
+        ApiClientProvider.servicesLiveData
+            .switchMapResult { updateCardLiveData(creditCardId, it) }
+            .reloadCardsOnSuccess(reloadCards)
 
     fun createAssessment(
         request: CreateAssessmentRequestJson,
@@ -151,7 +200,8 @@
 
     /**
      * Starts a new SavedPaymentCardsGetOperation; onCardIdChanged calls this on every new customer
-     * id, and outside callers can call it too.
+     * id, and reloadCardsOnSuccess calls it after a successful card request that asked for it.
+     * Outside callers can call it too.
      */
     fun reload() = SavedPaymentCardsGetOperation().start()
 
